The line-up tests leave several behaviours unchecked. Only the stage grouping is tried on another day, so nothing shows that the initial and time-band groupings follow the day strip. The day strip is only checked for marking the tapped day, not for unmarking the others. Search is only tried with a query that matches one session. The tag filter is only tried with one tag. The planner is only tried on a single row within one screen. Please add cases for these, and share the repeated search and counting steps between tests.

The file drives the line-up screen through the AppStart helpers and reads results back as text. The core checks are already in place. Sessions are grouped by day, with an after-midnight session kept on the night before. Groupings 5, 6 and 7 exist. A case-insensitive search narrows the list. A tag filter narrows it. A row opens its detail. The planner button toggles its icon. Each of these behaviours has exactly one path through it, though, and a few of the assertions stop short of what the screen has to get right.

The day strip is the clearest example. After tapping Saturday, the first test checks that Saturday's background is a white ColorDrawable. It never checks that Friday, the day chosen when the screen opens, loses that mark. A strip that paints every tapped tab white and never clears the old one would pass. I want a check in that test that Friday is no longer marked. I also want a separate test that walks Friday, then Sunday, then back to Friday, and checks each time that exactly the chosen tab carries the mark.

To keep that readable, I add a small private helper, marked, that tells whether a tab's background is a ColorDrawable whose colour is Color.WHITE. It checks the type with instanceof before casting. The existing inline cast throws ClassCastException on an unselected tab whose background is some other drawable, so it can only be used on the tab expected to be white. The helper returns false for those tabs instead of failing, which is exactly what an "is not marked" assertion needs. I leave the original assertEquals on Saturday's colour in place, so no existing check gets looser.

Groupings come next. Only type 5 is shown reacting to a day change. Types 6 and 7 are only checked on the first day. Those groupings probably share the day-loading path, but the tests should pin that down rather than assume it. The new test opens type 6 and type 7 from the same line-up intent, picks Saturday, and checks the sessions text.

For the initial grouping on Saturday, I expect the text to contain "P: Polar Echo;" and nothing from Friday. For the time bands, Polar Echo starts at 6:30 PM, so it has to contain "6.00 pm - 9.00 pm: Polar Echo;". Sunday's Closing Fireworks starts at 23:xx, which is past the 9.00 pm split, so it has to fall under "After 9.00 pm: Closing Fireworks".

I use contains rather than exact equality here on purpose. Under type 5, Saturday shows only "Tent Stage: Polar Echo;" even though the late set belongs to Saturday in the day view. That means I cannot say from the data where the late set lands in a grouped view. Asserting more than the data supports would make the test fragile.

A pickDay helper taps the two-line label anywhere in the decor view and then calls idle. I deliberately do not rewrite the stage check in the first test to use it. That check relies on the list staying unchanged between the tap and the idle. Similarly, the empty-Sunday test taps twice with no idle between the taps. Folding either into the helper would change what those tests exercise, so both keep their bare tap calls.

Search currently expands the action, fetches the SearchView and calls setQuery inline. I move those three steps into a public search helper that returns the SearchView, so the caller can still clear the query and press search_close_btn. It is public like lineUp and menu, since the planner tests may want it too. The existing test keeps its comment that matching ignores case. The comment about setQuery without submit filtering at once moves into the helper, where the call now lives.

With the helper in place I can cover the cases that are missing. A query that matches nothing should leave zero sessions and hide the day strip. Clearing that query should bring all five sessions back. Closing the search should show the strip again and still list all five. A query such as "polar" should find both Polar Echo sessions under 2037-12-19, the late set included. That proves search respects the after-midnight rule rather than grouping by calendar date. A second query, "fireworks", should give "2037-12-20: Closing Fireworks;\n". In the existing search test I also add a count check after the close button, so the test proves the list is whole again and not only that the strip is visible.

Counting sessions is done today by a split on ";" minus one, with a three-line comment explaining why. Several new cases need the same count, so I move it into countOf and move the explanation with it. Under the present lines, "2037-12-18: The Frost Lines;\n" splits into two pieces and counts one. "a;b;\n" splits into three and counts two. An empty list, whether "" or a bare newline, splits into one piece and counts zero. The newline matters here, because String.split drops trailing empty strings. The comment keeps the "\n" in its example so nobody thinks "a;b;" would also count two. The existing tag test then reads assertEquals(5, countOf(sessions(schedule))) with the same expected value as before.

For the tag filter, only Rock is tried. The new case taps Opening and expects "2037-12-18: Aurora Dawn;\n", because Aurora Dawn's row shows the Opening tag. It then taps Rock on the same popup list, the way the existing test taps twice. I expect Frost Lines alone, which shows that a second tag replaces the first instead of adding to it. All Tags then brings the count back to five.

The planner test toggles one row twice within one screen. It never shows that the choice is tied to that session and not shared across the whole list. It never shows that the choice is visible to a line-up opened again from home. The new test adds Aurora Dawn and checks three things: that row's icon is the platform's planner-on bitmap, The Frost Lines still shows planner-off, and the handler's saved items are no longer empty. It then launches again, opens the line-up, and checks the same two icons by identity. Last, it removes Aurora Dawn there, expects the "removed from planner" toast, and expects the handler to be empty again. Ending clean keeps the test from leaving state for later ones, much as the @After hook does for cms.content.

The content-editing tests only check Tuesday through taps. I add a case on the same edit that checks the day-grouped text. It should contain "2037-12-22: Closing Fireworks;" and must not list Closing Fireworks under 2037-12-20. The late set starts on the 20th but not at "23:", so the edit leaves it alone and it stays under Saturday. I avoid asserting how an empty day renders in the sessions text, because that format is not settled by anything here.

No imports are needed. Color, ColorDrawable, Drawable and SearchView are already imported, and every call goes through AppStart, Robolectric or the platform getters the file already uses. The public helpers keep their names and signatures, and the new helpers only add to them.

@@ -99,6 +99,40 @@
         // The row is reached as the parent of the view that shows the session's name, so the
         // name's view must be a direct child of the row that holds arrowButton.
         return ((View) find(screen.findViewById(android.R.id.list), session).getParent()).findViewById(R.id.arrowButton);
+    }
+
+    /**
+     * The user opens the search action and types a query without submitting it; returns the
+     * SearchView, so the caller can clear the query or close the search.
+     */
+    public static SearchView search(Activity screen, String query) {
+        // Running the search action expands its SearchView, so it can take a query.
+        menu(screen).performIdentifierAction(R.id.action_search, 0);
+        SearchView search = (SearchView) menu(screen).findItem(R.id.action_search).getActionView();
+        // setQuery with submit set to false still filters at once.
+        search.setQuery(query, false);
+        return search;
+    }
+
+    /** The user picks a day in the day strip, and the queued load of that day is let finish. */
+    public static void pickDay(Activity screen, String label) {
+        tap(screen.getWindow().getDecorView(), label);
+        idle();
+    }
+
+    /**
+     * How many sessions a text from sessions() lists. Each session ends in ";", so splitting
+     * gives one piece more than there are sessions: "a;b;\n" splits to three pieces, which makes
+     * two, and an empty list makes none.
+     */
+    private static int countOf(String sessions) {
+        return sessions.split(";").length - 1;
+    }
+
+    /** Whether a day tab is marked as the chosen day, which a plain white background shows. */
+    private static boolean marked(View tab) {
+        Drawable background = tab.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.WHITE;
     }
 
     @Test
@@ -123,6 +157,8 @@
         idle();
         // A selected tab is marked by a plain white ColorDrawable background.
         assertEquals(Color.WHITE, ((ColorDrawable) saturday.getBackground()).getColor());
+        // Only the chosen day is marked: Friday, chosen at first, no longer is.
+        assertFalse(marked(find(schedule.getWindow().getDecorView(), "Fri\nDec 18")));
         assertTrue(texts(schedule), texts(schedule).contains("Sat 19 Dec, 6:30 PM - 7:30 PM, Polar Echo"));
 
         // The other groupings show the sessions of the chosen day, the first day at first.
@@ -153,16 +189,55 @@
     }
 
     @Test
+    public void dayStripMarksOnlyTheChosenDay() {
+        Activity schedule = open(lineUp(AppStart.launch()));
+        View decor = schedule.getWindow().getDecorView();
+        View friday = find(decor, "Fri\nDec 18");
+        View saturday = find(decor, "Sat\nDec 19");
+        View sunday = find(decor, "Sun\nDec 20");
+        // The first day is the chosen one when the screen opens.
+        assertTrue(marked(friday));
+        assertFalse(marked(saturday) || marked(sunday));
+        pickDay(schedule, "Sun\nDec 20");
+        assertTrue(marked(sunday));
+        assertFalse(marked(friday) || marked(saturday));
+        assertTrue(texts(schedule), texts(schedule).contains("Closing Fireworks"));
+        // Going back to Friday moves the mark back and shows Friday's sessions again.
+        pickDay(schedule, "Fri\nDec 18");
+        assertTrue(marked(friday));
+        assertFalse(marked(saturday) || marked(sunday));
+        assertTrue(texts(schedule), texts(schedule).contains("Fri 18 Dec, 7:00 PM - 8:00 PM, Aurora Dawn, Main Stage, Pop, Opening"));
+    }
+
+    @Test
+    public void initialAndTimeBandGroupingsFollowTheChosenDay() {
+        Intent lineUp = lineUp(AppStart.launch());
+        // Grouped by initial, Saturday shows its own sessions under their letter, and Friday's
+        // are gone.
+        Activity byInitial = open(new Intent(lineUp).putExtra("selectedScheduleType", 6));
+        pickDay(byInitial, "Sat\nDec 19");
+        String initials = sessions(byInitial);
+        assertTrue(initials, initials.contains("P: Polar Echo;"));
+        assertFalse(initials, initials.contains("Aurora Dawn") || initials.contains("The Frost Lines"));
+        // Grouped by time band, Polar Echo starts at 6:30 PM and so falls before the 9.00 pm split.
+        Activity byTime = open(new Intent(lineUp).putExtra("selectedScheduleType", 7));
+        pickDay(byTime, "Sat\nDec 19");
+        String bands = sessions(byTime);
+        assertTrue(bands, bands.contains("6.00 pm - 9.00 pm: Polar Echo;"));
+        assertFalse(bands, bands.contains("Aurora Dawn") || bands.contains("The Frost Lines"));
+        // Sunday's Closing Fireworks starts late in the evening, after the split.
+        pickDay(byTime, "Sun\nDec 20");
+        bands = sessions(byTime);
+        assertTrue(bands, bands.contains("After 9.00 pm: Closing Fireworks;"));
+    }
+
+    @Test
     public void searchAndTagFilterNarrowTheSessions() {
         Activity schedule = open(lineUp(AppStart.launch()));
         // The day strip container, which the search hides and the closed search shows again.
         View days = schedule.findViewById(R.id.calender_horizontal_scrollView_container);
-        // Running the search action expands its SearchView, so it can take a query.
-        menu(schedule).performIdentifierAction(R.id.action_search, 0);
-        SearchView search = (SearchView) menu(schedule).findItem(R.id.action_search).getActionView();
-        // setQuery with submit set to false still filters at once, and matching ignores case:
-        // "FROST" finds "The Frost Lines".
-        search.setQuery("FROST", false);
+        // Matching ignores case: "FROST" finds "The Frost Lines".
+        SearchView search = search(schedule, "FROST");
         assertEquals("2037-12-18: The Frost Lines;\n", sessions(schedule));
         assertFalse(days.isShown());
         // The query is cleared before the close button is clicked, so the close button folds the
@@ -170,6 +245,8 @@
         search.setQuery("", false);
         search.findViewById(R.id.search_close_btn).performClick();
         assertTrue(days.isShown());
+        // With the search closed, every session of every day is listed again.
+        assertEquals(5, countOf(sessions(schedule)));
 
         menu(schedule).performIdentifierAction(R.id.action_filter_data, 0);
         // Robolectric keeps the last PopupWindow the app showed, which here is the tag filter.
@@ -184,10 +261,51 @@
         tap(tags, "Rock");
         assertEquals("2037-12-18: The Frost Lines;\n", sessions(schedule));
         tap(tags, "All Tags");
-        // Each session ends in ";", so splitting gives one piece more than there are sessions:
-        // "a;b;\n" splits to three pieces, which makes two. Five here means the filter is off
-        // again for all days.
-        assertEquals(5, sessions(schedule).split(";").length - 1);
+        // Five sessions means the filter is off again for all days.
+        assertEquals(5, countOf(sessions(schedule)));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilItIsCleared() {
+        Activity schedule = open(lineUp(AppStart.launch()));
+        View days = schedule.findViewById(R.id.calender_horizontal_scrollView_container);
+        SearchView search = search(schedule, "no such session");
+        assertEquals(0, countOf(sessions(schedule)));
+        assertFalse(days.isShown());
+        // Clearing the query brings every session of every day back, even before the search is
+        // closed.
+        search.setQuery("", false);
+        assertEquals(5, countOf(sessions(schedule)));
+        search.findViewById(R.id.search_close_btn).performClick();
+        assertTrue(days.isShown());
+        assertEquals(5, countOf(sessions(schedule)));
+    }
+
+    @Test
+    public void aSearchListsItsMatchesUnderTheirOwnDay() {
+        Activity schedule = open(lineUp(AppStart.launch()));
+        SearchView search = search(schedule, "polar");
+        // Both sets of Polar Echo match, and the set after midnight stays with the night before.
+        assertEquals("2037-12-19: Polar Echo; Polar Echo (late set);\n", sessions(schedule));
+        // A new query replaces the old one and finds the session on the last day.
+        search.setQuery("fireworks", false);
+        assertEquals("2037-12-20: Closing Fireworks;\n", sessions(schedule));
+    }
+
+    @Test
+    public void eachTagKeepsOnlyItsOwnSessions() {
+        Activity schedule = open(lineUp(AppStart.launch()));
+        menu(schedule).performIdentifierAction(R.id.action_filter_data, 0);
+        View tags = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_popup_list);
+        tags.layout(0, 0, 500, 2000);
+        tap(tags, "Opening");
+        assertEquals("2037-12-18: Aurora Dawn;\n", sessions(schedule));
+        // A second tag replaces the first one rather than adding to it.
+        tap(tags, "Rock");
+        assertEquals("2037-12-18: The Frost Lines;\n", sessions(schedule));
+        tap(tags, "All Tags");
+        assertEquals(5, countOf(sessions(schedule)));
     }
 
     @Test
@@ -235,6 +353,29 @@
     }
 
     @Test
+    public void plannerChoiceStaysWithItsSessionAndOutlivesTheScreen() {
+        Activity schedule = open(lineUp(AppStart.launch()));
+        plan(schedule, "Aurora Dawn").performClick();
+        idle();
+        // Only the chosen session's button changes; the next session keeps the planner-off icon.
+        assertSame(getAppPlatform().getPlanner_on_image_bitmap(), image(plan(schedule, "Aurora Dawn").getBackground()));
+        assertSame(getAppPlatform().getPlanner_off_image_bitmap(), image(plan(schedule, "The Frost Lines").getBackground()));
+        assertFalse(NorriRexWidgetHandler.getNorriRexWidgetHandler(schedule).getSavedPlannerItems().isEmpty());
+
+        // A line-up opened again from the home screen shows the same choice.
+        Activity again = open(lineUp(AppStart.launch()));
+        View plan = plan(again, "Aurora Dawn");
+        assertSame(getAppPlatform().getPlanner_on_image_bitmap(), image(plan.getBackground()));
+        assertSame(getAppPlatform().getPlanner_off_image_bitmap(), image(plan(again, "The Frost Lines").getBackground()));
+        // Removing it there leaves the planner empty again.
+        plan.performClick();
+        idle();
+        assertEquals("Aurora Dawn removed from planner", ShadowToast.getTextOfLatestToast());
+        assertSame(getAppPlatform().getPlanner_off_image_bitmap(), image(plan.getBackground()));
+        assertTrue(NorriRexWidgetHandler.getNorriRexWidgetHandler(again).getSavedPlannerItems().isEmpty());
+    }
+
+    @Test
     public void aDayWithoutSessionsThenAnotherDayShowsThatDay() throws IOException {
         // A copy of the festival content is served, and edits to it take effect on the next
         // launch.
@@ -262,4 +403,18 @@
         assertEquals("2037-12-18: Polar Echo; Aurora Dawn; The Frost Lines;\n2037-12-19: Polar Echo (late set);\n"
                 + "2037-12-20: Closing Fireworks;\n", sessions(schedule));
     }
+
+    @Test
+    public void aMovedSessionIsListedUnderItsNewDay() throws IOException {
+        Path content = AppStart.serveFestivalCopy();
+        // The same move as above: Closing Fireworks goes from Sunday night to Tuesday night.
+        AppStart.edit(content, "widgets/102.json", "2037-12-20 23:", "2037-12-22 23:");
+        Activity schedule = open(lineUp(AppStart.launch()));
+        String listed = sessions(schedule);
+        // The session is listed under Tuesday and no longer under Sunday, while the late set,
+        // which starts on the 20th but not at 23:00, stays with Saturday.
+        assertTrue(listed, listed.contains("2037-12-22: Closing Fireworks;"));
+        assertFalse(listed, listed.contains("2037-12-20: Closing Fireworks;"));
+        assertTrue(listed, listed.contains("2037-12-19: Polar Echo; Polar Echo (late set);"));
+    }
 }
